A header that has been read back from encoded data cannot be used as a header again. Calling createHeader on it gives sixteen bytes that differ from the ones that were read, and calling createKeys on it gives a key that does not fit the data. Code that wants to copy, inspect or re-emit a parsed header gets wrong output with no error. A parsed header should reproduce exactly the bytes it came from, reserved bytes included, and derive the right key for any size. Headers made for encoding, the stored format and everything getKey returns must stay as they are.

The class has two ways to come into being, and they leave different things in the same field. The encoding constructor runs computeKey, and mKey ends up holding the raw hash value that belongs in the header. The decoding constructor hands mKey to deriveKey as the destination, so there mKey ends up holding the working key. The raw value it read from the data is used once and then forgotten.

Two other methods assume that mKey is always the raw value. createHeader copies mKey into offsets 8 to 15, and createKeys feeds mKey into the derivation. Both are right on an encoding header and wrong on a decoding one. Neither throws, so the caller simply gets sixteen plausible bytes or eight plausible key bytes that do not match the data.

Take a header of type 1, version 1, zero reserved bytes and raw key 01 02 03 04 05 06 07 08, parsed with size 16. I call the eight mask bytes that long2bytes produces for that size m0 to m7. Since 16 % 8 is 0 there is no rotation, and getKey returns 01^m0, 02^m1 and so on up to 08^m7, which is correct. Today createHeader on that object places those same masked bytes at offset 8, where 01 to 08 should be. Today createKeys(16) applies the mask a second time, the two XORs cancel, and it returns 01 to 08, which is the raw value and not the working key.

With size 10 the shift is 2 and the rotation joins in. Again calling the mask bytes m0 to m7, getKey starts with 04^m3 and ends with 03^m2. Today createKeys(10) on the parsed object masks and rotates that result once more, so its first byte is 07^m6^m3 and not 04^m3. Once the raw value is kept, createKeys(10) starts with 04^m3, exactly like getKey, and createHeader gives 01 to 08 at offsets 8 to 15 whatever size was passed.

The cure is to stop one field from meaning two things. I let mKey always be the raw value, which is what its comment, a salt, already describes, and I add mWorkKey for what getKey hands out. The opposite split, leaving mKey as it is and adding a raw field, would also work. But then computeKey, createHeader and the derivation would all have to switch to the new field, while this way they keep using the field they already name.

For an encoding header, mWorkKey is set to the very same array as mKey. That looks odd at first, but getKey returns the raw value there today, and it returns the internal array itself, not a copy. Sharing the array keeps both facts true. Deriving a working key at that point is not possible anyway, because the encoding constructor receives a sample and its end index, not the total size.

For a decoding header the two arrays are separate. The raw bytes are copied out of the caller's buffer before anything is derived, which matters because a caller may well reuse its read buffer for the following data. One side effect is that writing into the array from getKey no longer changes what createHeader gives on a parsed object. I count that as part of the repair.

The reserved bytes need the same care. createHeader leaves offsets 6 and 7 at zero, and the decoding constructor never looks at them. If a header ever carries something there, re-emitting it would quietly wipe it. I keep them in mReserved, which starts as zeros, so a freshly made header still writes zeros and the stored format does not move. I do not interpret or reject nonzero values, because the present code accepts them and should go on doing so.

With mKey settled, deriveKey no longer needs a source array, an offset and a destination. It reads mKey, takes the size, and returns a new array. That makes it safe to call any number of times for different sizes, which is what createKeys promises. It also lets me drop the step where one array is used as mask, then as scratch, then copied back. The mask is XORed with the raw key into one array, and the rotation reads from that array into a second.

The rotation must give the same bytes as before. The present loop starts from shift, advances by one before each read and wraps at the length, so position i receives the byte at (shift + 1 + i) % 8. I write that index directly. For shift 2 it reads 3, 4, 5, 6, 7, 0, 1, 2. The case of shift 0 stays special: the present code skips the rotation entirely there, whereas the formula would rotate by one, so an early return is needed and not just a nicety.

Negative sizes deserve a look, since the remainder is then negative. With size -3 the present loop first reads index -2 and fails with an array index exception, and the direct formula also gives -2 and fails in the same way. With size -1 both start at index 0 and leave the order unchanged. I do not alter how such sizes are treated, because nothing in this need calls for it.

Writer and parser now both have to know where four fields live, so I name the offsets once, following the layout drawn in the class. createHeader uses them directly. The decoding constructor receives an offset that points at the type byte, so it uses the distance of each field from the type. That gives off + 1 for the version, off + 2 for the reserved bytes and off + 4 for the key, and the type check still comes before anything after the version is read.

Callers see little of this. The stream and the file helper both build decoding headers with offset 4 and only ask them for getKey or isOR, and the encoding path calls createHeader and createKeys on a header it has just made. All of those get the bytes they get now. mKey is package-private, and a class in the package that reads it directly from a parsed header would now find the raw value. Probably none does, but a quick search should confirm it.

A test should pin the round trip first: parse a header with nonzero reserved bytes and check that createHeader returns an identical array. Next, for sizes 16 and 10, createKeys on the parsed object should equal getKey, and both should equal createKeys on the encoding header that wrote the bytes. Calling createKeys with another size in between should leave getKey and createHeader unchanged. Finally, a fixed sample with its expected header and key, recorded from the present code, would guard the stored format against any slip in the rewritten derivation.

@@ -3,7 +3,9 @@
  * key. The encrypting constructor hashes a sample of plaintext into a raw 8-byte value that goes
  * into the header, and createKeys turns that value into the working key using the plaintext size.
  * The decrypting constructor reads the raw value back from a header and runs the same derivation,
- * so its getKey yields the working key. All multi-byte values are little-endian.
+ * so its getKey yields the working key. It keeps the raw value and the reserved bytes as well, so a
+ * parsed header can be written out again unchanged and can derive the key for any size. All
+ * multi-byte values are little-endian.
  */
 package com.gardatia.sandbox.controller.util;
 
@@ -36,12 +38,28 @@
 	/** 头部类型，简单异或 */
 	public static final int HEADER_TYPE_OR = 0x0001;
 
+	/** 保留字段长度 */
+	private static final int HEADER_RSV_LENGTH = 2;
+
+	/** 类型字段在头部中的偏移 */
+	private static final int OFFSET_TYPE = 4;
+	/** 版本字段在头部中的偏移 */
+	private static final int OFFSET_VER = 5;
+	/** 保留字段在头部中的偏移 */
+	private static final int OFFSET_RSV = 6;
+	/** KEY字段在头部中的偏移 */
+	private static final int OFFSET_KEY = 8;
+
 	/** 类型 */
 	final byte mType;
 	/** 版本 */
 	final byte mVer;
-	/** 盐值 */
+	/** 保留字段，新建的头部为0，解析的头部保持读入的值 */
+	final byte[] mReserved = new byte[HEADER_RSV_LENGTH];
+	/** 盐值，始终是头部中保存的原始KEY */
 	final byte[] mKey = new byte[HEADER_KEY_LENGTH];
+	/** getKey返回的KEY，加密头部就是mKey本身，解密头部是计算后的秘钥 */
+	final byte[] mWorkKey;
 
 	/**
 	 * ZipCipherHeader, 创建加密头部
@@ -56,6 +74,8 @@
 		this.mVer = (byte) (ver & 0xFF);
 
 		this.computeKey(data, offset, length);
+		// The total size is not known here, so getKey hands out the raw value of this header.
+		this.mWorkKey = this.mKey;
 	}
 
 	/**
@@ -147,53 +167,49 @@
 	}
 
 	/**
-	 * 计算KEY
-	 * @param org byte[]
-	 * @param offset int
-	 * @param seed int
-	 * @param des byte[]
-	 */
-	private void deriveKey(final byte[] org, final int offset, final int seed, final byte[] des) {
-		System.arraycopy(org, offset, des, 0, des.length); // 复制KEY
-
-		byte[] mask = new byte[des.length];
+	 * 由原始KEY和数据大小计算秘钥，不修改任何字段，可以对不同的大小重复调用
+	 * @param seed int 数据总大小
+	 * @return byte[] 新建的秘钥数组
+	 */
+	private byte[] deriveKey(final int seed) {
+		final byte[] masked = new byte[HEADER_KEY_LENGTH];
 		// The int seed is widened to long before the addition, and the sum is laid out
 		// little-endian as an 8-byte XOR mask.
-		this.long2bytes(mask, 0, seed + 2311201025501966594L);
-		for (int i = 0; i < des.length; i++) {
-			des[i] = (byte) (des[i] ^ mask[i]); // 一次加密
-		}
-
-		// A nonzero shift rotates left by shift + 1 positions, using mask as scratch. Example:
-		// with len 8 and seed 10, shift is 2 and the result is des[3], des[4], ..., des[7],
-		// des[0], des[1], des[2].
-		final int shift = (seed % des.length);
-		if (shift != 0) {
-			int i = 0, copied = 0;
-			int offs = shift;
-			while (copied < des.length) { // 二次加密
-				offs = (offs + 1) % des.length;
-				mask[i] = des[offs];
-				i = i + 1;
-				copied = copied + 1;
-			}
-			System.arraycopy(mask, 0, des, 0, des.length);
-		}
-	}
-
-	/**
-	 * 返回HEADER头部数据
+		this.long2bytes(masked, 0, seed + 2311201025501966594L);
+		for (int i = 0; i < masked.length; i++) {
+			masked[i] = (byte) (masked[i] ^ this.mKey[i]); // 一次加密
+		}
+
+		// A zero shift means no rotation at all, not a rotation by one.
+		final int shift = (seed % masked.length);
+		if (shift == 0) {
+			return masked;
+		}
+
+		// A nonzero shift rotates left by shift + 1 positions. Example: with seed 10, shift is 2
+		// and the result is masked[3], masked[4], ..., masked[7], masked[0], masked[1], masked[2].
+		final byte[] keys = new byte[masked.length];
+		for (int i = 0; i < keys.length; i++) { // 二次加密
+			keys[i] = masked[(shift + 1 + i) % masked.length];
+		}
+		return keys;
+	}
+
+	/**
+	 * 返回HEADER头部数据，对于解析得到的头部，返回内容与读入的头部一致
 	 * @return byte[]
 	 */
 	public byte[] createHeader() {
 		byte[] header = new byte[HEADER_LENGTH];
 		this.int2bytes(header, 0, MAGIC_NUM);
 
-		header[4] = this.mType;
-		header[5] = this.mVer;
-
-		// Bytes 6 and 7 stay zero, and the raw key fills offsets 8 to 15.
-		System.arraycopy(this.mKey, 0, header, HEADER_LENGTH - HEADER_KEY_LENGTH, HEADER_KEY_LENGTH);
+		header[OFFSET_TYPE] = this.mType;
+		header[OFFSET_VER] = this.mVer;
+
+		// The reserved bytes are zero unless a parsed header carried something else. The key field
+		// always takes the raw key, never the derived one.
+		System.arraycopy(this.mReserved, 0, header, OFFSET_RSV, HEADER_RSV_LENGTH);
+		System.arraycopy(this.mKey, 0, header, OFFSET_KEY, HEADER_KEY_LENGTH);
 
 		return header;
 	}
@@ -204,12 +220,10 @@
 	 * @return byte[]
 	 */
 	public byte[] createKeys(final int size) {
-		byte[] keys = new byte[8];
 		// mKey is left unchanged. The returned array is the working key, seeded with the plaintext
-		// size.
-		this.deriveKey(this.mKey, 0, size, keys);
-
-		return keys;
+		// size. On a decrypting header the size given to the constructor yields the same bytes as
+		// getKey.
+		return this.deriveKey(size);
 	}
 
 	/**
@@ -219,7 +233,7 @@
 	public byte[] getKey() {
 		// Returns the internal array itself. On a decrypting header it is the derived working key;
 		// on an encrypting header it is the raw hash value.
-		return mKey;
+		return mWorkKey;
 	}
 
 	/**
@@ -233,20 +247,26 @@
 	
 	/**
 	 * 构建ZipCipherHeader，用于解密工作。key的生成需要数据的参与。
-	 * @param data 抽样数据，用于计算秘钥
-	 * @param off 项目开始偏移
+	 * 原始KEY和保留字段会被保存，之后可以用createHeader还原读入的头部。
+	 * @param data 头部数据，内容会被复制
+	 * @param off 类型字段的偏移
 	 * @param size 总大小
 	 */
 	public ZipCipherHeader(final byte[] data, final int off, final int size) {
 
-		// off points at the type byte, which is 4 for a full header. Only the type is checked
-		// here; isOR checks the version later. The raw key is read from off + 4.
+		// off points at the type byte, which is 4 for a full header, so every other field is found
+		// by its distance from the type field. Only the type is checked here; isOR checks the
+		// version later.
 		this.mType = data[off];
-		this.mVer = data[off + 1];
+		this.mVer = data[off + OFFSET_VER - OFFSET_TYPE];
 		if (HEADER_TYPE_OR != mType) {
 			throw new IllegalArgumentException();
 		}
 
-		this.deriveKey(data, off + 4, size, this.mKey);
+		System.arraycopy(data, off + OFFSET_RSV - OFFSET_TYPE, this.mReserved, 0, HEADER_RSV_LENGTH);
+		System.arraycopy(data, off + OFFSET_KEY - OFFSET_TYPE, this.mKey, 0, HEADER_KEY_LENGTH);
+
+		// deriveKey reads mKey, so the raw key has to be in place before this call.
+		this.mWorkKey = this.deriveKey(size);
 	}
 }
